On the vehicle overview, the claims and software rows each offer a retry when their load fails, but a retry only reloads its own row. After something like a lost connection both rows are down, and the user has to find and press two buttons. One press on either retry should reload every row that has failed, while a row that is loading or already loaded is left alone.

The two retries are independent today. The claims row, when its state is Error or Failure, shows ClaimNotFoundComponent with a lambda that calls getVehiclDetail and getListOfComponent. The software row, on the same two states, shows SoftwareNotFoundComponent with a reference to getSoftwareDetail. Neither looks at the other's state. That suits a fault confined to one load, but the likelier cause of both being down is shared, such as no network. The user who reconnects and presses the first retry then still has a failed row that needs its own press.

I want one retry action that both rows hand to their error views. It needs to know which rows have failed, so I work out claimsFailed and softwareFailed from the collected states, with the same Error and Failure match the rows use. That keeps the decision in step with what is on screen: a row counts as failed exactly when it shows its retry. The simpler route, having each retry always call all three loaders, would reload rows that are fine and could replace good content with a spinner. A combined reload on the view model would also work, but the screen already holds both states and already calls these loaders, so the choice fits here without widening the view model.

With claimDetail as Error and softwareDetail as Failure, pressing the claims retry at present calls getVehiclDetail and getListOfComponent, and nothing asks for the software again. With the shared action the same press also calls getSoftwareDetail, and pressing the software retry instead makes the same three calls in the same order. With claimDetail as a Success and softwareDetail as Error, only the software row has a retry, and it calls getSoftwareDetail alone both before and after. A single failure therefore behaves as it does now.

A Success with no claims is not a failure, so its row is never reloaded by the software retry. A row still loading falls in the else branch and is skipped too, which avoids starting a second request for it. The flags are taken at composition, so the action reflects the rows as last drawn; a very quick second press could repeat the loads, which is already possible with the separate retries. Reading both states in the component body also means it recomposes when either changes, which is acceptable because those changes are few. The claims reload must stay a pair, since that retry refreshes the component list along with the vehicle detail, so the remark saying so moves to the shared action.

A test should put both states in failure and check that each retry, pressed on its own, triggers all three loaders once. It should then fail one row at a time, with the other loaded and again with it loading, and check that only the failed row's loaders run.

@@ -37,6 +37,28 @@
     // empty make.
     val provisionInfo = provisionDetail.provisionInfoDomainModel
 
+    // These match the states in which the rows below show their retry.
+    val claimsFailed = when (claimDetail) {
+        is ClaimDetailState.Error, ClaimDetailState.Failure -> true
+        else -> false
+    }
+    val softwareFailed = when (softwareDetail) {
+        is ClaimDetailState.Error, ClaimDetailState.Failure -> true
+        else -> false
+    }
+    // Shared by both rows: one press reloads every failed row and leaves loading or loaded ones alone.
+    val retryFailedRows: () -> Unit = {
+        if (claimsFailed) {
+            // The claims reload covers both the vehicle detail and the component list, not only
+            // the claims.
+            viewModel.getVehiclDetail()
+            viewModel.getListOfComponent()
+        }
+        if (softwareFailed) {
+            viewModel.getSoftwareDetail()
+        }
+    }
+
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         provisionInfo?.let {
             item {
@@ -55,12 +77,7 @@
                 } else {
                     ClaimExistView(claimListState, viewModel, state.data.claims, onClaimClick)
                 }
-                is ClaimDetailState.Error, ClaimDetailState.Failure -> ClaimNotFoundComponent {
-                    // The claims retry reloads both the vehicle detail and the component list, not
-                    // only the claims.
-                    viewModel.getVehiclDetail()
-                    viewModel.getListOfComponent()
-                }
+                is ClaimDetailState.Error, ClaimDetailState.Failure -> ClaimNotFoundComponent { retryFailedRows() }
                 else -> CiruclarProgressIndicator()
             }
         }
@@ -70,7 +87,7 @@
             // given an empty list.
             when (val state = softwareDetail) {
                 is ClaimDetailState.Success -> SoftwareExistView(state.data.softwares.orEmpty(), onSoftwareClick)
-                is ClaimDetailState.Error, ClaimDetailState.Failure -> SoftwareNotFoundComponent(viewModel::getSoftwareDetail)
+                is ClaimDetailState.Error, ClaimDetailState.Failure -> SoftwareNotFoundComponent(retryFailedRows)
                 else -> CiruclarProgressIndicator()
             }
         }
